Tag names are matched only when they match a known tag exactly, apart from letter case. A tag name with leading or trailing whitespace, such as " img" or "div\n", matches no tag, so no widget is created for that node. Nothing signals the failure; the node is simply dropped. Surrounding whitespace should be ignored when matching, so such nodes get the same widget as their clean spelling.

The factory picks a widget by comparing the incoming tagName against a long chain of literals with equalsIgnoreCase. That comparison ignores case but nothing else. Any stray space, tab or newline around the name makes every branch fail. The method then falls through with widget still null and returns null. The caller in the html view passes the name it gets for a mark straight through. If that name carries padding from the markup, the node quietly gets no widget. The documentation describes matching as ignoring case only, which matches the code, but the behaviour is almost never what markup authors expect. Whitespace around an element name carries no meaning.

The fix is to normalise the name once, before the chain, and leave every comparison as it is. I could rewrite each of the many branches to compare against a trimmed local, or switch on a lowercased copy. That would touch every branch and risk changing the mapping by accident. Instead I give the parameter a different internal name and derive tagName from it with trim(), guarding for null. All existing branches then read the cleaned value unchanged. Java callers never see parameter names, so the html view call keeps compiling and passing the same arguments. Lowercasing is not needed because equalsIgnoreCase already covers case.

Edge cases follow from trim(). A null name stays null and still yields null, as today. An empty string stays empty and yields null. A string of only whitespace becomes empty and also yields null, so no blank tag suddenly gets a widget. trim() strips every character up to and including the space character, so tabs and line breaks around the name go too. Whitespace inside a name is untouched: "list view" still matches nothing, which is right. "indexlistview" still deliberately yields null, with or without padding. Nothing else changes. The branch order, the singleton lookups for camera, network and upgrade, and the id assignment on a non-null widget stay exactly as they are.

Two comments become false and need mending. The Javadoc must say that surrounding whitespace is ignored as well as case. The note on the short "st", "sr" and "sl" tags says matching is exact apart from case, so it must mention whitespace too. Its point still holds, because trimming cannot make two distinct tags collide.

For example, " img" today fails every comparison and returns null. Afterwards it trims to "img", yields an ImageWidget, and gets nodeId and parentNodeId set. "SPAN\t" today returns null and afterwards yields a SpanWidget. "st " today returns null and afterwards yields a PullOutSwipeWrapper. "   " returns null both before and after. A test should pin these four cases, plus null and "indexlistview " still returning null.

@@ -5,10 +5,12 @@
 public class WidgetFactory {
 
     /**
-     * Matching ignores case; tags are distinct, so branch order does not change the result. An
-     * unknown or null tag, and "indexlistview", yield null.
+     * Matching ignores case and surrounding whitespace; tags are distinct, so branch order does not
+     * change the result. An unknown, blank or null tag, and "indexlistview", yield null.
      */
-    public static BaseWidget createWidget(Context context, long nodeId, long parentNodeId, String tagName) {
+    public static BaseWidget createWidget(Context context, long nodeId, long parentNodeId, String rawTagName) {
+        // Whitespace around a tag name carries no meaning, so strip it once before matching.
+        String tagName = rawTagName == null ? null : rawTagName.trim();
         // Stays null unless a branch below assigns a widget.
         BaseWidget widget = null;
         //所有的标签在这里，通过不同的标签获取相应的控件
@@ -94,8 +96,8 @@
         } else if ("swipe".equalsIgnoreCase(tagName)) {
             widget = new SwipeItemView(context);
         } else if ("st".equalsIgnoreCase(tagName)) {
-            // Tag matching is exact apart from case, so these short tags must not collide with any
-            // other tag name here.
+            // Tag matching is exact apart from case and surrounding whitespace, so these short tags
+            // must not collide with any other tag name here.
             widget = new PullOutSwipeWrapper(context);
         } else if ("sr".equalsIgnoreCase(tagName)) {
             widget = new DragSwipeWrapper(context);
